A key record can hold only five things: algorithm, proc type, encryption algorithm, IV and key data. Key files may carry other header fields, such as a comment, and a record has no place for them, so they cannot survive decrypting or encrypting. Let a record carry additional named header fields. Callers should be able to supply them at construction, read them all in their given order, look one up regardless of letter case, and derive a record with a field set or removed. Decrypted and encrypted records must keep them. Existing five-argument construction must work as before, with no additional fields.

The class is a value object for one key block. Its fields are the algorithm, the proc type, the encryption algorithm, the IV and the key bytes, all final, and the only constructor takes exactly those five. Anything else found in the header section of a key file has nowhere to go. That is the gap I want to close.

The loss shows up most clearly in the two transformations. decrypt builds its result from algorithm, procType, NO_ENCRYPTION, iv and the decrypted bytes, and encrypt does the same with the new algorithm name and the encrypted bytes. Even if a caller remembers a comment from the file, it has to keep it beside the record and reattach it by hand after every such step, because the record it gets back knows nothing about it.

Take a key file whose header holds a field Comment with the value work key. Under the present lines there is no argument through which that pair can enter a record, so there is nothing to ask for later. With the new constructor I pass a map with that one entry, getHeader("comment") returns work key, and after a successful decrypt the same call on the resulting record still returns work key.

I considered adding a single comment field instead of a general map. It would be smaller, but it would cover one name only, and the next field anyone cares about would need another constructor argument and another accessor. A name-to-value map matches what a header section is, and it costs only one extra field in the class. I also considered leaving the job to the format classes, but they would then have to track the fields across decrypt and encrypt, which is exactly where the record replaces itself.

The five-argument constructor has to stay. The format classes build records with five values today, and some keep the result of decrypt in the same variable. I keep that signature and let it delegate to the new six-argument one with an empty map. The existing argument checks move along with the body, in the same order and ahead of any work on the headers, so a five-argument call is validated as it is now.

Order matters to anyone who wants to write the record back out, so I store the fields in a LinkedHashMap. A TreeMap with a case-insensitive comparator would give the lookup for free, but it would sort the names and lose the order of the file. Header names are conventionally compared without regard to case, so I do that comparison in a small helper that walks the keys. A key block has a handful of headers at most, so a linear walk is fine.

Case-insensitive lookup raises the question of two names that differ only in case. If both stayed in the map, a lookup would find the first and hide the second. I therefore put every entry through one helper that reuses an existing spelling. Given an ordered map with Comment mapped to a and then comment mapped to b, the record ends up with the single entry Comment mapped to b. The first spelling and position stay and the last value wins. withHeader uses the same helper, so replacing a value follows the same rule as construction.

The record hands out its key data as a clone and clones the IV on the way in, so the map must not be a way around that care. The constructor copies the caller's map into its own and wraps the copy with Collections.unmodifiableMap. getHeaders can then return the field directly. A caller that changes its own map afterwards does not affect the record, and one that tries to modify the returned map gets an UnsupportedOperationException.

For changes I prefer methods that return a new record, because decrypt and encrypt already work that way. withHeader copies the current fields, sets one and constructs a record with everything else unchanged. withoutHeader does the same for a removal, and returns the record itself when no such field exists, since nothing would differ. Neither touches the key bytes or the encryption algorithm, so both work equally on encrypted and plain records.

The new inputs are checked with the Assert helpers the class already uses. A name must pass isValidString and a value must pass notNull, so an empty value is acceptable while a missing one is not. Because values are never null, getHeader can return null for an absent field without ambiguity. What Assert throws on failure is defined elsewhere, probably an unchecked exception, and the new checks simply follow whatever it does.

In decrypt and encrypt the only difference is the extra argument. The headers have already been validated when they reach that point, so copying them again inside the try block should not add a new way to end up in the FormatException branch. The copy is slightly redundant, but it keeps a single path for building records, and I would rather have that than a second private constructor which trusts its input.

One boundary needs stating. The proc type, the encryption algorithm and the IV keep their own accessors, and the additional fields are not meant to repeat them. If somebody stored the encryption details as an additional field, that copy would go stale after decrypt. I put this in the constructor's Javadoc and do not reject particular names, because which header names map to those values is a matter for the parser. The parser also has to pass the remaining fields in before files benefit, and that is a separate step in the format classes; until then their records simply have an empty map.

Tests should pin the following: a record built with five arguments has empty headers; the given order is preserved; lookup ignores case; names that differ only in case collapse as described; and changing the source map later has no effect. They should also check that withHeader and withoutHeader leave the receiver untouched, and that headers come through decrypt and encrypt. The last two need a CipherFactory and a key factory that work in a test, and the pair should be compared both by name and through getHeaders so that the order is covered as well.

@@ -6,6 +6,9 @@
 import com.elrorio.util.Assert;
 
 import javax.crypto.Cipher;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Record {
 
@@ -15,6 +18,7 @@
     private final String encryptionAlgorithm;
     private final byte[] iv;
     private final byte[] keyPairData;
+    private final Map<String, String> headers;
     private static final String[] strings;
 
     static {
@@ -27,6 +31,16 @@
     }
 
     public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData) {
+        this(algorithm, procType, encryptionAlgorithm, iv, keyPairData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a record with additional header fields. The proc type, the encryption algorithm and the iv have
+     * their own arguments and should not be repeated in the headers. Names that differ only in case denote the
+     * same field; the last value wins.
+     */
+    public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData,
+                  Map<String, String> headers) {
         Assert.isValidString(algorithm);
         Assert.notNull(procType);
         Assert.isValidString(encryptionAlgorithm);
@@ -38,6 +52,7 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.iv = iv.clone();
         this.keyPairData = keyPairData.clone();
+        this.headers = copyHeaders(headers);
     }
 
     public String getAlgorithm() {
@@ -62,6 +77,75 @@
 
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    /**
+     * Returns the additional header fields in the order they were given, as an unmodifiable map.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of an additional header field, ignoring the case of its name, or null if there is none.
+     */
+    public String getHeader(String name) {
+        Assert.isValidString(name);
+
+        String existing = findHeaderName(headers, name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Returns a copy of this record in which the given header field is set, replacing any previous value.
+     */
+    public Record withHeader(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>(headers);
+        putHeader(extended, name, value);
+        return new Record(algorithm, procType, encryptionAlgorithm, iv, keyPairData, extended);
+    }
+
+    /**
+     * Returns a record without the given header field, which is this record if it has no such field.
+     */
+    public Record withoutHeader(String name) {
+        Assert.isValidString(name);
+
+        String existing = findHeaderName(headers, name);
+        if (existing == null) {
+            return this;
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<String, String>(headers);
+        remaining.remove(existing);
+        return new Record(algorithm, procType, encryptionAlgorithm, iv, keyPairData, remaining);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Assert.notNull(headers);
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(copy, header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+
+        String existing = findHeaderName(target, name);
+        target.put(existing == null ? name : existing, value);
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String candidate : headers.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -75,7 +159,7 @@
         try {
             Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
             byte[] decryptedKeyPairData = cipher.doFinal(keyPairData);
-            return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedKeyPairData);
+            return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedKeyPairData, headers);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -89,7 +173,7 @@
         try {
             Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
             byte[] encryptedKeyPairData = cipher.doFinal(keyPairData);
-            return new Record(this.algorithm, this.procType, algorithm, iv, encryptedKeyPairData);
+            return new Record(this.algorithm, this.procType, algorithm, iv, encryptedKeyPairData, headers);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
